The EMI result field shows only a bare figure. Once the user changes the loan amount, rate or term, nothing says which inputs that figure belongs to. When a calculation fails, the previous figure also stays on screen under inputs that produced an error. The result should name the inputs it was calculated from, and a failed calculation should not leave an old figure standing.

Today emiResultObserver writes the formatted emiAmount into the read-only field and does nothing else. emiErrorObserver only opens an error dialog. The field starts at "0" and afterwards holds whatever the last successful response returned. Suppose the user calculates with one set of inputs, then edits the form and gets a failure. The dialog closes and the field still shows the earlier EMI next to the new, failed inputs. Even on success the figure never says what it was computed from. That is the gap for a calculator whose whole output is this one number.

The inputs are only known in onFormFieldRequestParameterManaged, where the three request values are turned into strings and passed to the Emi setters. I will pull those three String.valueOf results into locals. The Emi still gets exactly the same strings, and the same locals build a short summary kept in a field. I use the locals rather than reading the values back out of the Emi, because the file only ever calls its setters. When a result arrives, the observer sets the summary as the TextInputLayout's helper text, which sits under the field. I use the helper text rather than the hint because buildEmiInputLayout turns the hint off and relies on a separate label. I also avoid the error text, which would paint a successful result as an error. On failure the observer resets the field to "0", clears the helper text, and then shows the dialog as before.

Edge cases. A missing key still becomes the text "null", and the summary repeats that text, so the user sees exactly what was sent. The summary is overwritten when a request is sent, not when its answer arrives. If a second request went out before the first one answered, the first answer would carry the second summary. The form probably blocks that through the loading observer, but it is worth checking. Before any calculation the field is null, so no helper text appears. After the activity is recreated, a re-delivered result would probably show without helper text until the next request. emiErrorObserver now dereferences emiInputLayout as well, so the comment on that field must name both observers. Both rely on onFormFieldAdded having run before any response.

For example, with loanAmount "100000", interestRate "10" and term "12", the field today shows the formatted EMI alone. With the change it shows the same figure plus the helper text "Amount 100000, rate 10, term 12". Now suppose a later request with term missing fails. Today the field keeps that earlier EMI. With the change it reads "0" with no helper text, and the dialog shows the same message as before.

A test should pin down three things. The Emi receives unchanged strings. A success sets both the formatted amount and the summary. A failure resets the text to "0", clears the helper text and still shows the error dialog.

@@ -46,19 +46,34 @@
 
     private CalculateEmiVm calculateEmiVm = KoinJavaComponent.get(CalculateEmiVm.class);
     /**
-     * Set only in buildEmiInputLayout; emiResultObserver dereferences it, so it throws
-     * NullPointerException if a result arrives before that method has run.
+     * Set only in buildEmiInputLayout; emiResultObserver and emiErrorObserver dereference it, so
+     * they throw NullPointerException if a response arrives before that method has run.
      */
     private TextInputLayout emiInputLayout;
 
     /**
-     * Replaces the field text with the formatted emiAmount each time a new result is posted.
-     */
-    private Observer<EmiResultApi> emiResultObserver =
-            emiResultApi -> emiInputLayout.getEditText().setText(AmountFormatUtil.formatAmount(emiResultApi.getEmiAmount()));
-
-    private Observer<ApiModel> emiErrorObserver =
-            apiModel -> NotificationUtils.errorDialog(this, apiModel.getMessage());
+     * Describes the inputs of the most recent request; shown under the result once it arrives.
+     */
+    private String requestedEmiSummary;
+
+    /**
+     * Replaces the field text with the formatted emiAmount each time a new result is posted, and
+     * names the inputs that produced it in the helper text.
+     */
+    private Observer<EmiResultApi> emiResultObserver = emiResultApi -> {
+        emiInputLayout.getEditText().setText(AmountFormatUtil.formatAmount(emiResultApi.getEmiAmount()));
+        emiInputLayout.setHelperText(requestedEmiSummary);
+    };
+
+    /**
+     * Puts the field back to "0" without helper text before showing the error, so a figure from an
+     * earlier request is not left standing for inputs that failed.
+     */
+    private Observer<ApiModel> emiErrorObserver = apiModel -> {
+        emiInputLayout.getEditText().setText("0");
+        emiInputLayout.setHelperText(null);
+        NotificationUtils.errorDialog(this, apiModel.getMessage());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +185,14 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> requestParameters) {
         Emi emi = new Emi();
         // String.valueOf turns a missing key into the text "null", and that text is what the Emi
-        // receives.
-        emi.setPrincipalAmount(String.valueOf(getRequestData().get("loanAmount")));
-        emi.setRate(String.valueOf(getRequestData().get("interestRate")));
-        emi.setTerm(String.valueOf(getRequestData().get("term")));
+        // receives and what the summary shows.
+        String principal = String.valueOf(getRequestData().get("loanAmount"));
+        String rate = String.valueOf(getRequestData().get("interestRate"));
+        String term = String.valueOf(getRequestData().get("term"));
+        emi.setPrincipalAmount(principal);
+        emi.setRate(rate);
+        emi.setTerm(term);
+        requestedEmiSummary = "Amount " + principal + ", rate " + rate + ", term " + term;
 
         // The result comes back through emiCalculated or emiCalculationFailure, which
         // setupObservers wires up.
